The Baidu full-screen video interstitial forwards every SDK callback to the listener as it arrives, so one load request can produce more than one result. A download failure followed by a general failure gives two load failures. A failure raised while the ad is playing is reported as a load failure for an ad that already loaded. A skip and a completed playback for the same showing each count as a completion. Calling load again while a request is in flight starts a second request. Each load request should yield exactly one result, and each showing at most one completion.

Today the adapter is a thin relay. The constructor builds a FullScreenVideoAd whose listener forwards each callback straight to getInterstitialAdListener(). Three callbacks end a load: onVideoDownloadSuccess gives onAdLoaded, and onVideoDownloadFailed and onAdFailed both give onAdFailedToLoad. Two callbacks signal completion: playCompletion and onAdSkip both give onVideoCompleted. None of them checks what has already been reported. loadAd calls mVideoAd.load() every time it is called.

The adapter keeps no memory of where it stands, and that causes the problem. The listener gets whatever sequence the SDK produces. The SDK has two separate failure channels, one for the download and one generic, so a single failed request can plausibly trigger both. Take one loadAd where the SDK calls onVideoDownloadFailed and then onAdFailed("no fill"). The present lines send onAdFailedToLoad with an internal error carrying "onVideoDownloadFailed", and then a second onAdFailedToLoad carrying "no fill". A mediation layer that counts outcomes or moves to the next line item on each failure is probably confused by this. It could even skip a network.

The second case follows from the same missing state. onAdFailed is not tied to loading at all. If it fires after the ad has loaded and shown, the listener still gets onAdFailedToLoad, a load failure for an ad it was told had loaded. On the playback side, if the SDK reports playCompletion and then onAdSkip for the same showing, the present code sends onVideoCompleted twice.

I want to give the adapter a small amount of lifecycle state that fits this SDK's callback shape. I don't want a general guard framework. Two private booleans are enough. The first, mLoadPending, is set when loadAd hands a request to the SDK and cleared by the first load outcome. The second, mCompletionReported, records whether onVideoCompleted has already gone out for the current showing. Both stay private, so nothing outside the class depends on them, and the public fields mVideoAd, mIsActivityContext and mContext keep their meaning.

The three load-ending callbacks will go through one private helper, finishPendingLoad. It takes the callback's name for logging and returns whether the outcome should be forwarded. If no load is pending, it logs that the callback arrived with nothing pending and returns false. Otherwise it clears the flag and returns true. With the double-failure example above, the new lines forward only the first failure, carrying "onVideoDownloadFailed". The later onAdFailed("no fill") is logged by the existing debug line plus the helper's note and then dropped. The existing LogUtil.d call in each callback stays in front of the check, so the log still records every raw callback.

onAdFailed during playback is handled by the same check. By then the load outcome has already cleared mLoadPending, so the failure is logged and not forwarded as a load failure. The listener methods this file already calls are onAdShown, onAdClicked, onAdClosed, onAdFailedToLoad, onVideoCompleted and onAdLoaded, and none of them is a show failure. Inventing a new one would mean reaching into code outside this file. Dropping a misleading load failure is better than keeping it. If the playback really breaks, the SDK probably still calls onAdClose, and that path stays untouched. Callers will notice this change, so the task states it directly.

Completions go through a second helper, reportVideoCompleted. It forwards onVideoCompleted only if mCompletionReported is false, and then sets it. playCompletion and onAdSkip both call it, so whichever arrives first for a showing wins. show() clears the flag just before mVideoAd.show(), so every new showing can report its own completion. Take a playback that ends with playCompletion and then onAdSkip(1.0). The present lines give onVideoCompleted twice; the new lines give it once. A skip on its own still counts as completion, as before. That behaviour belongs to the interstitial contract, and changing it is not what I'm after. The skip callback's comment needs rewording, though, because it currently says a skip is simply reported like playCompletion, and now the two share a once-per-showing rule.

loadAd changes in its Activity branch only. If mLoadPending is already set, a second call logs and returns without another mVideoAd.load(), because the outstanding request's outcome answers both calls. Otherwise it sets the flag and calls load. The non-Activity branch keeps reporting INVALID_REQUEST with "Context is Not Activity" exactly as now. Every call there still gets its immediate failure, because that branch never touches the flag.

I considered a request counter or token instead of a boolean, so that late callbacks from an older request could be told apart from a newer one. The SDK callbacks carry no request identity, though, and the adapter holds a single FullScreenVideoAd, so a counter would have nothing to match against. A boolean says everything the adapter can actually know. I also considered keying the completion rule on onAdShow instead of show(). Resetting in show() is simpler and does not depend on the SDK always calling onAdShow before the playback callbacks.

The risky edge is a load request the SDK never answers. Then mLoadPending stays set and later loadAd calls are ignored. I accept that the adapter relies on the SDK to call back. It already does so today, since without a callback the listener would never hear anything either. To give callers a way out, destroy(), which is currently empty, will clear mLoadPending. After destroy, any late load outcome then finds nothing pending and is not forwarded. Clicks, shows and closes keep flowing as before, because I am not turning destroy into a general shutdown.

Threading needs a thought. The SDK callbacks and the mediation calls into loadAd and show probably both run on the main thread, as ad SDKs on Android usually require. If so, plain fields are enough and no volatile or locking is needed. That assumption still has to be checked against how the mediation layer drives its adapters. The present code already mutates nothing shared, so this is the first place it would matter.

The header comment at the top of the class currently says loading is reported once the download succeeds and that a skip and a full playback are both reported as completion. Both statements stay true, but I want it to also say that each load request produces a single outcome and each showing a single completion, since that is now part of the class's contract. The onAdFailed comment about appending the SDK's reason still holds for the forwarded case, so it stays, with a line added about failures outside a load.

A test should drive the listener directly through the anonymous FullScreenVideoAd.FullScreenVideoAdListener with a mocked interstitial listener. It should pin down these things. After loadAd, onVideoDownloadFailed followed by onAdFailed gives exactly one onAdFailedToLoad. onVideoDownloadSuccess followed by a later onAdFailed gives onAdLoaded and no failure. Two loadAd calls before any outcome hit load() once. After show, playCompletion plus onAdSkip gives one onVideoCompleted, and a second show followed by playCompletion gives another. After destroy, a success callback is not forwarded. The non-Activity case still reports INVALID_REQUEST on each loadAd call.

@@ -3,7 +3,9 @@
  * initializes the Baidu SDK with the app id from the line item's server extras. Only when given an
  * Activity does it build the FullScreenVideoAd, with a listener that forwards each SDK callback to
  * the interstitial listener. Loading is reported as finished once the video download succeeds.
- * Both a skip and a full playback are reported as video completion.
+ * Each load request yields exactly one load outcome, even when the SDK signals several, and
+ * failures that arrive outside a load request are only logged. Both a skip and a full playback
+ * count as video completion, reported at most once per showing.
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -26,6 +28,17 @@
      */
     public boolean mIsActivityContext;
     public Context mContext;
+    /**
+     * True from the moment loadAd hands a request to the SDK until the first load outcome
+     * arrives. The SDK can end a load through several callbacks, so only the first one that
+     * arrives while this is set reaches the listener.
+     */
+    private boolean mLoadPending;
+    /**
+     * Set once onVideoCompleted has been reported for the current showing, so a skip and a
+     * playCompletion for the same playback are not both forwarded. Cleared by show.
+     */
+    private boolean mCompletionReported;
 
     public BaiduFullScreenVideo(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
@@ -65,6 +78,11 @@
                     @Override
                     public void onAdFailed(String reason) {
                         LogUtil.d(TAG, "onAdFailed" + ": " + reason);
+                        // A failure after the load outcome (for example during playback) is not a
+                        // load failure, so it is only logged.
+                        if (!finishPendingLoad("onAdFailed")) {
+                            return;
+                        }
                         // The SDK's reason text is appended to an internal error so the mediation
                         // layer sees why loading failed.
                         getInterstitialAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(reason));
@@ -73,20 +91,23 @@
                     @Override
                     public void playCompletion() {
                         LogUtil.d(TAG, "playCompletion");
-                        getInterstitialAdListener().onVideoCompleted();
+                        reportVideoCompleted();
                     }
 
                     @Override
                     public void onAdSkip(float playScale) {
                         LogUtil.d(TAG, "onAdSkip" + ": " + playScale);
-                        // A skip is reported the same way as playCompletion; playScale is only
-                        // logged.
-                        getInterstitialAdListener().onVideoCompleted();
+                        // A skip counts as completion just like playCompletion; whichever arrives
+                        // first for a showing is forwarded, and playScale is only logged.
+                        reportVideoCompleted();
                     }
 
                     @Override
                     public void onVideoDownloadSuccess() {
                         LogUtil.d(TAG, "onVideoDownloadSuccess");
+                        if (!finishPendingLoad("onVideoDownloadSuccess")) {
+                            return;
+                        }
                         // Loaded is signalled only after the video file has downloaded, so the ad
                         // can play as soon as the mediation layer is told it loaded.
                         getInterstitialAdListener().onAdLoaded();
@@ -95,6 +116,9 @@
                     @Override
                     public void onVideoDownloadFailed() {
                         LogUtil.d(TAG, "onVideoDownloadFailed");
+                        if (!finishPendingLoad("onVideoDownloadFailed")) {
+                            return;
+                        }
                         getInterstitialAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onVideoDownloadFailed"));
                     }
                 });
@@ -116,6 +140,12 @@
     @Override
     public void loadAd() {
         if (mIsActivityContext) {
+            if (mLoadPending) {
+                // A request is already with the SDK; its outcome answers this call as well.
+                LogUtil.d(TAG, "loadAd ignored, a load is already pending");
+                return;
+            }
+            mLoadPending = true;
             mVideoAd.load();
         } else {
             getInterstitialAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Context is Not Activity"));
@@ -126,10 +156,35 @@
     public void show(Context context) {
         // The context argument is not used; the SDK ad was bound to the Activity given at
         // construction.
+        mCompletionReported = false;
         mVideoAd.show();
     }
 
     @Override
     public void destroy() {
+        // Clearing the pending load lets a later loadAd start afresh and keeps a late load outcome
+        // from reaching the listener.
+        mLoadPending = false;
+    }
+
+    /**
+     * Ends the pending load request. Returns false, after logging, when no load is pending, in
+     * which case the caller must not forward the outcome.
+     */
+    private boolean finishPendingLoad(String callback) {
+        if (!mLoadPending) {
+            LogUtil.d(TAG, callback + " arrived with no load pending, not forwarded");
+            return false;
+        }
+        mLoadPending = false;
+        return true;
+    }
+
+    private void reportVideoCompleted() {
+        if (mCompletionReported) {
+            return;
+        }
+        mCompletionReported = true;
+        getInterstitialAdListener().onVideoCompleted();
     }
 }
